Some backup repository maintenance activities end without a proper record of how. When someone stops a run and describes why, the activity becomes stopped with no reason, although the text was given. When a repository is removed during a run, its maintenance record is deleted while the activity still shows as running. Cleanup after a crash has the same gap if the repository is gone.

A stopped activity should show the description given with the stop request. Removing a repository should leave its unfinished activities stopped. Crash cleanup should mark such an activity failed, with the usual ungraceful-stop message.

I start from how a stop travels through this service. The stop method builds a StopMaintenanceRequest, puts reasonDescription on it with setReason, marks it asynchronous and hands it to the backup service. The activity is not touched there. It changes later, when the stopped event arrives and its handler calls updateStatus with STOPPED and a literal null where the reason belongs.

So the text the user typed reaches the backup service and never comes back to the activity. The uuid is what ties the two ends together: the started handler stores the event's uuid on the maintenance record, and updateStatus finds the record through that uuid. Whatever I use to carry the description across should use that same key.

The second gap is in the removal handler. It makes one call, removeByAttribute on backupRepositoryId, and does nothing about the activity linked to a record it deletes. If a run is still going, its activity stays RUNNING. A later stopped event cannot repair that, because updateStatus looks the record up by uuid, and its own description says an unknown uuid fails on getActivity.

The third gap is the same one seen from crash cleanup. When the record exists, the activity is running and the repository lookup gives null, the branch only removes the maintenance record, and its comment says the activity stays as it is. The sibling branch marks a repository in any state other than OK as FAILED with a localized ungraceful-stop message. A repository that has vanished is no better evidence of success than one in a bad state, so the same status and message fit.

What the first two gaps share is that the service has no notion of a run in progress. I want a small in-memory map from uuid to a run object that holds the maintenance record and the pending stop description. The started handler enters a run and updateStatus takes it out. The stopped handler reads the description first, and repository removal uses the map to find the runs it must close.

One alternative is to write the reason onto the activity directly inside stop. That would mean updating a status before the backup service has accepted or finished anything, and the stopped handler would overwrite the reason with null afterwards anyway. Another is to persist the pending reason on the maintenance record, but that changes a stored model for a value that matters only between a request and its event. A third is to query all records of a repository on removal, but those probably include finished runs too, so I would still have to tell them apart. The map answers that question directly.

Losing the map on a restart is acceptable. Activities left running by a dead process are the business of cleanCrashedRunningActivity, which judges by the repository and does not need the map. If stop is called for a run the map does not know, the request goes out exactly as it does now and only the reason on the activity is missing. I deliberately do not create an entry at that point: the activity may already have ended, and a stale entry would later let a repository removal turn a completed activity into a stopped one.

Order matters in the started handler. If I entered the run after createNew, a very quick ending event could slip in between and leave an entry that nothing removes. So the run goes in before the activity is created, and the catch block takes it out again if creation fails. In that way a failed creation leaves nothing behind, and the exception still leaves wrapped as before.

Order matters in stop as well. The request is asynchronous, so the stopped event may be delivered before stopMaintenance returns. The description therefore has to be in place before the call. If the call throws, I restore the previous value, so a refused request does not explain some later stop. A second stop without a description keeps the earlier one. The field is volatile, because the thread asking for the stop and the thread delivering the event are probably different. One limit remains: if an accepted stop is quietly abandoned and the run is later stopped for another cause, the older description is what gets recorded.

For removal, I take a snapshot of the map under its lock and then claim each matching run by removing it. Only if the claim succeeds do I go on, so a run whose ending has been claimed in the meantime is not overwritten. I also check that the record still exists, since the activity may have been cleaned away separately; without that check, updateStatus would fail for a run nobody cares about any more. The status has to be written before the records are deleted, because updateStatus needs the record. Deletion sits in a finally block, so a failure while closing a run does not keep the records alive.

Here is a concrete stop. Take activity 42 with uuid "a1" and a description of "Backup window opens". Under the present lines the stopped event leads to an update of activity 42 with STOPPED and a null reason. Under the new ones, stop stores the text on the run for "a1", the handler reads it, and the update carries STOPPED with "Backup window opens". If no description was given, the reason is null, just as now.

And here is a removal. Repository 7 has a run with uuid "b2" whose activity is RUNNING, and the repository is removed. At present the record for "b2" is deleted and the activity keeps the status RUNNING. With the change, the run is found by repository id 7, its activity is updated to STOPPED with any pending description or null, and only then are the records of repository 7 deleted. I add no new message for this case, because a localized text would need a new key outside this class.

In crash cleanup I write the FAILED status first and remove the record second. If the update throws, the record is still there and a later cleanup can try again. The reverse order could leave a running activity with no record, which is the state I am trying to avoid.

Tests should pin the description arriving on the stopped activity, a null reason when none is given, and a refused stop leaving no description behind. They should also cover removal closing an unfinished run before its record goes, leaving a run of another repository and an already completed run alone, and still deleting the records when closing fails. For cleanup, one test with a missing repository should expect FAILED, the ungraceful-stop message and a removed record. It is also worth checking that ActivityService.update shows a reason for STOPPED as it does for FAILED; it takes the text in the same parameter, so it probably does.

@@ -33,6 +33,11 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +59,42 @@
 
     @Autowired
     private BackupService backupService;
+
+    /**
+     * Maintenance runs that have started and not yet ended, keyed by the uuid they share with
+     * their events. They live in memory only; an activity left running by a lost process is
+     * settled by cleanCrashedRunningActivity instead.
+     */
+    private final Map<String, MaintenanceRun> runs = Collections.synchronizedMap(new HashMap<String, MaintenanceRun>());
+
+
+
+    /**
+     * What has to be remembered about a run until it ends: the maintenance record it was started
+     * with and the description given by whoever asked to stop it, null if nobody gave one.
+     */
+    private static class MaintenanceRun {
+        private final ActivityBackupRepoMaintenance maintenance;
+
+        // Set by the caller of stop, read by whichever thread delivers the ending event.
+        private volatile String stopReason;
+
+        private MaintenanceRun(ActivityBackupRepoMaintenance maintenance) {
+            this.maintenance = maintenance;
+        }
+
+        private boolean isOnRepository(Object backupRepositoryId) {
+            return Objects.equals(maintenance.getBackupRepositoryId(), backupRepositoryId);
+        }
+
+        private String getStopReason() {
+            return stopReason;
+        }
+
+        private void setStopReason(String stopReason) {
+            this.stopReason = stopReason;
+        }
+    }
 
 
 
@@ -83,12 +124,18 @@
             ;
             Activity.INITIATOR initiator = activityService.convertFrom(event.getInitiator());
 
+            // Tracked before the activity is created, so that an ending event arriving right after
+            // the creation always finds the run and takes it out again.
+            runs.put(event.getUuid(), new MaintenanceRun(activityBackupRepoMaintenance));
+
             // The activity starts as RUNNING at the current time; the initiator user id is null
             // when the event carries no initiating user.
             activityService.createNew(name,Activity.TYPE.BACKUP_REPO_MAINTENANCE, Activity.STATUS.RUNNING,
                     DatetimeUtils.getCurrentDatetime(),activityBackupRepoMaintenance,initiator,event.getInitiatorUser()==null ? null : event.getInitiatorUser().getUserId());
 
         } catch (Throwable t) {
+            // Without an activity there is nothing to settle later.
+            runs.remove(event.getUuid());
             throw new ActivityBackupRepoMaintenanceServiceException(t);
         }
     }
@@ -107,7 +154,10 @@
     private void onBackupRepositoryMaintenanceStoppedEvent(BackupRepositoryMaintenanceStoppedEvent event) throws ActivityBackupRepoMaintenanceServiceException {
         // No try block here because updateStatus already wraps every failure in the service
         // exception.
-        updateStatus(event.getUuid(),Activity.STATUS.STOPPED,null);
+        // The reason is the description given to stop, if the run was stopped that way and a
+        // description was given.
+        MaintenanceRun run = runs.get(event.getUuid());
+        updateStatus(event.getUuid(),Activity.STATUS.STOPPED,run==null ? null : run.getStopReason());
     }
 
     @EventListener
@@ -120,9 +170,15 @@
     @EventListener
     private void onBackupRepositoryRemovedEvent(BackupRepositoryRemovedEvent event) throws ActivityBackupRepoMaintenanceServiceException {
         try {
-            // Deletes every maintenance record whose backupRepositoryId matches the removed
-            // repository, so no record keeps pointing at it.
-            gr.removeByAttribute(ActivityBackupRepoMaintenance.class,null, "backupRepositoryId",event.getBackupRepositoryId());
+            try {
+                // Has to come first: the activities are found through the records deleted below.
+                stopRunsOfRepository(event.getBackupRepositoryId());
+            } finally {
+                // Deletes every maintenance record whose backupRepositoryId matches the removed
+                // repository, so no record keeps pointing at it, even if a run could not be
+                // settled.
+                gr.removeByAttribute(ActivityBackupRepoMaintenance.class,null, "backupRepositoryId",event.getBackupRepositoryId());
+            }
         } catch (Throwable t) {
             throw new ActivityBackupRepoMaintenanceServiceException(t);
         }
@@ -177,7 +233,24 @@
             // StopMaintenanceRequest.
             StopMaintenanceRequest request = (StopMaintenanceRequest) new StopMaintenanceRequest(backupRepository)
                                 .setReason(reasonDescription).setAsync(true);
-            backupService.stopMaintenance(request);
+
+            // The description is remembered before the request is sent, because the stopped event
+            // may arrive before stopMaintenance returns. A run that is not tracked is stopped all
+            // the same, only without a reason on its activity.
+            MaintenanceRun run = runs.get(abrm.getUuid());
+            String previousReason = run == null ? null : run.getStopReason();
+            if (run != null && reasonDescription != null) {
+                run.setStopReason(reasonDescription);
+            }
+            try {
+                backupService.stopMaintenance(request);
+            } catch (Throwable t) {
+                // A refused request must not explain a later stop.
+                if (run != null) {
+                    run.setStopReason(previousReason);
+                }
+                throw t;
+            }
         } catch (Throwable t) {
             throw new ActivityBackupRepoMaintenanceServiceException(t);
         }
@@ -196,11 +269,38 @@
 
 
     /**
+     * Moves the activities of all unfinished runs on the given repository to STOPPED, with the
+     * description of a pending stop request if there is one. Runs whose maintenance record is
+     * already gone are only forgotten.
+     */
+    private void stopRunsOfRepository(Object backupRepositoryId) throws ActivityBackupRepoMaintenanceServiceException {
+        try {
+            Map<String, MaintenanceRun> snapshot;
+            synchronized (runs) {
+                snapshot = new HashMap<String, MaintenanceRun>(runs);
+            }
+            for (Map.Entry<String, MaintenanceRun> entry : snapshot.entrySet()) {
+                String uuid = entry.getKey();
+                // A failed removal means that the run has ended since the snapshot was taken, and
+                // its own ending stands.
+                if (entry.getValue().isOnRepository(backupRepositoryId) && runs.remove(uuid) != null
+                        && gr.getByUuid(ActivityBackupRepoMaintenance.class, uuid) != null) {
+                    updateStatus(uuid, Activity.STATUS.STOPPED, entry.getValue().getStopReason());
+                }
+            }
+        } catch (Throwable t) {
+            throw new ActivityBackupRepoMaintenanceServiceException(t);
+        }
+    }
+
+    /**
      * Finds the record by the event uuid and updates its activity with the new status, optional
-     * reason and the current time; an unknown uuid fails on getActivity and leaves wrapped.
+     * reason and the current time; an unknown uuid fails on getActivity and leaves wrapped. Only
+     * used for statuses that end a run, so the run is no longer tracked afterwards.
      */
     private void updateStatus(String uuid,Activity.STATUS status,String reason) throws ActivityBackupRepoMaintenanceServiceException {
         try {
+            runs.remove(uuid);
             ActivityBackupRepoMaintenance activityBackupRepoMaintenance = gr.getByUuid(ActivityBackupRepoMaintenance.class, uuid);
             activityService.update(activityBackupRepoMaintenance.getActivity().getId(), DtoHelperService.convertTo(Activity.STATUS.class,status),reason,
                     DatetimeUtils.getCurrentDatetime());
@@ -284,8 +384,10 @@
             } else if (activity.getStatus() == Activity.STATUS.RUNNING) {
                 BackupRepository br = gr.get(BackupRepository.class, abrm.getBackupRepositoryId());
                 if (br==null) {
-                    // The repository is gone, so only the maintenance record is removed and the
-                    // activity stays as it is.
+                    // The repository is gone, so nothing shows that the maintenance ended well: the
+                    // activity becomes FAILED like for a repository in a bad state. The record is
+                    // removed last, so that a failed update can be repeated by a later cleanup.
+                    activityService.update(activity.getId(), Activity.STATUS.FAILED, Lang.get("activity.is.failed.by.director.stopped.ungracefully"), DatetimeUtils.getCurrentDatetime());
                     remove(activity.getId());
                 } else {
                     // A repository in state OK means the maintenance ended well, so the activity
